While one user's event assistance settings are being reloaded, other messages can be evaluated against half-updated rules. That user may lose an event, get one despite an exclusion, or make the evaluation fail. The first load has the same weakness: a second service instance can work with a partly filled rule set. A settings message that arrives before any rules are loaded simply fails.

Each message should be judged against one complete, consistent set of rules. A failed reload should leave the previous rules in force, and early settings messages should be harmless. Rule semantics must stay unchanged.

The rules that decide who gets an event assistance bit are spread over three static tables: userEventAssistanceEventHash for folders that raise an event, userEventAssistanceExcludedHash for folders that suppress it, and allUsersEventAssistanceHash as the set of users worth checking. They describe one thing, a user's rules, but every update touches them one after another. Each Hashtable call is synchronized by itself; nothing ties several calls together.

That matters because settings messages skip the queue, as the comment in onMessage says, and the user's rules are rebuilt at once. Another thread may be in the middle of evaluating a queued message at that moment. The reload takes the user out of the all-users set, takes the old event entry out, puts an empty inner table in, fills it folder by folder, and only then turns to the exclusions. A reader can land between any two of those steps.

Take a user with id 42 and sequence 17, an event rule on folder 120 and an exclusion on folder 100, and an object whose path is [100, 120]. The walk goes from the end: 120 matches, then 100 hits the exclusion, and no bit is due. If a reload has just put the fresh, still empty exclusion table in place, the present code finds an entry for user 42, looks up 100 in it, finds nothing, and the match on 120 survives. Bit 17 is set although the user has excluded that folder both before and after the reload.

The same window can also fail outright. The walk asks containsKey(userId) on the shared table and then fetches the entry with a second call. If the reload removes the entry in between, get returns null and the following containsKey(pathObjectId) throws a NullPointerException. That probably costs every user the event for that object, not only user 42, since all bits of a message are collected before they are stored.

The initial load has a wider version of the same problem. init assigns empty tables to the static fields first and then loads all directory users. The tables are shared across instances, so a second instance that calls init during the load sees non-null fields, skips the build and judges its message against whichever users happen to be loaded so far. Users who come later in the array get nothing for that message.

Finally, a settings message that arrives before the first load calls containsKey on allUsersEventAssistanceHash while it is still null. The reload throws before it reads any profile. No rule is lost, because the later full load reads the same profiles, but it is a pointless failure in a perfectly normal situation.

The common cause is that half-built state is reachable. So I want one table, from user id to a small UserRules object that holds both folder tables, and I never change a table once it is published. A full load builds a local table and assigns it to the volatile field userRulesHash at the end. A reload for one user clones the published table, replaces that one entry in the clone and publishes the clone. The clone is shallow, which is enough because the UserRules objects of the other users are not modified either.

The obvious alternative is to put a lock around both the evaluation and the reload. I decide against it, because the walk calls makeEventAssistance and makeEventAssistanceSlow, which may be costly, and every settings message would wait for them. Replacing only the inner tables atomically is not enough either: event and exclusion rules would still change at different moments, so a walk could combine new event rules with old exclusions. Copying the outer table costs a little per settings message, and those should be rare compared with object changes.

In saveToEventAssistance I take the reference once, before the loop over the paths, and use it for all paths and all users of that message. With the example above, user 42 now has either the old UserRules or the new one, both with 100 excluded, so eaPathObjectId is reset at 100 and bit 17 stays unset. The lookup of the sequence after the walk uses the same object, so the folder that matched is still there when its sequence is read.

Writers still need to exclude each other. Two reloads that clone the same table would otherwise each publish a version without the other's change, and a reload during the first load could be overwritten by older data. Both init and initOneUser therefore work under one static lock. It has to be static because the table is shared between instances. Profiles are read inside the lock, so the last writer is also the last reader. The drain may wait briefly in init while a reload runs, which I accept.

Failure handling becomes simpler. Today the catch in init has to set two fields back to null so that the next call rebuilds. With a local table nothing is published when a load throws, so the field stays null, the next init tries again, and the exception goes up as it does now. For a single user, both profile kinds are read before the table entry is touched. If the second read fails, the previous rules remain in force, whereas today the event rules are already replaced and the user's old exclusions still stand beside them.

One distinction must survive. Today a user with at least one EventAssistance profile has an entry even if none of the keywords is a number, and the walk checks for that entry separately from its content. It matters because eventAssistanceAlways and showAlwaysEA let a folder match without being in the table. So getEASettingsFromAppUserProfile returns null when there are no profiles and a possibly empty table when there are some. Keywords "abc" alone give an empty table, and no profiles give null. The walk tests for null where it tests containsKey today.

For a settings message before the first load, initOneUser finds userRulesHash null and leaves the rules alone, since init reads this user together with all the others. It then carries on to the part that looks at the message, where today the exception prevents that. A user whose profiles are all gone is taken out of the new table, so such users are still not checked.

A test should pin down that a reload whose second profile read throws leaves the old event and exclusion rules in effect, that a failed full load is followed by a complete one, and that a settings message before the first load raises nothing. The concurrent case can be made deterministic by blocking in the profile read of the reload while another thread evaluates the path [100, 120], after the rules are already loaded and its snapshot is taken, and expecting no bit. One thing still has to be checked: makeEventAssistanceSlow receives the user's event table as it does today, and it should only read from it.

@@ -3,9 +3,10 @@
  * that are written to the database. onMessage drops some messages, handles settings messages at
  * once, and puts the rest in a de-duplicated queue. Only one caller at a time drains that queue:
  * for each message it opens a transaction, decides which users get a bit from their folder rules
- * and exclusion rules, and stores the result through EventAssistanceUtils. The rules live in
- * static tables keyed by user id. init() builds these tables for all users, and initOneUser
- * rebuilds them for one user. connect() must run before any session-dependent work and is called
+ * and exclusion rules, and stores the result through EventAssistanceUtils. The rules live in one
+ * static table keyed by user id that is never modified once it is published. init() builds it for
+ * all users, and initOneUser publishes a copy with the new rules of one user.
+ * connect() must run before any session-dependent work and is called
  * again before each use.
  */
 package valdator.roi.ejb.mbeans;
@@ -69,20 +70,40 @@
     private boolean isStarted = false;
 
     /**
-     * Maps user id to a Hashtable of folder object id to that user's sequence Integer, built from
-     * the user's "EventAssistance" profiles.
-     */
-    private static java.util.Hashtable userEventAssistanceEventHash = null;
-    /**
-     * Has the same shape as the event table, but is built from "ExcludeFromEventAssistance"
-     * profiles; a folder found here stops the path walk.
-     */
-    private static java.util.Hashtable userEventAssistanceExcludedHash = null;
-    /**
-     * Set of user ids (values are "") that have at least one profile of either kind;
-     * saveToEventAssistance checks only these users.
-     */
-    private static java.util.Hashtable allUsersEventAssistanceHash = null;
+     * Maps user id to the UserRules of every user with at least one profile of either kind;
+     * saveToEventAssistance checks only these users. It is null until all users are loaded. A
+     * published table is never modified, only replaced, so a reader that keeps the reference works
+     * with one consistent set of rules.
+     */
+    private static volatile Hashtable userRulesHash = null;
+    /**
+     * Held while userRulesHash is built or replaced, so that no writer overwrites the change of
+     * another one.
+     */
+    private static final Object RULES_LOCK = new Object();
+
+    /**
+     * The rules of one user. Both tables map folder object id to the user's sequence Integer; a
+     * table is null if the user has no profile of that kind.
+     */
+    private static class UserRules
+    {
+        /**
+         * Built from the "EventAssistance" profiles.
+         */
+        private final Hashtable eventFolders;
+        /**
+         * Built from the "ExcludeFromEventAssistance" profiles; a folder found here stops the path
+         * walk.
+         */
+        private final Hashtable excludedFolders;
+
+        private UserRules(Hashtable eventFolders, Hashtable excludedFolders)
+        {
+            this.eventFolders = eventFolders;
+            this.excludedFolders = excludedFolders;
+        }
+    }
 
     /**
      * FIFO of pending messages; it is touched only inside the synchronized queueing method.
@@ -369,9 +390,10 @@
         if(this.eventController.checkMyEvent(this.jmsBean,msg)) return;
         
 
-        // Settings messages skip the queue. Their "value" is a user id, and that user's rule
-        // tables are rebuilt immediately. A message without eventType throws on equals; the catch
-        // prints the exception, and the message is still queued.
+        // Settings messages skip the queue. Their "value" is a user id, and that user's rules are
+        // replaced immediately, or left to init() if no rules are loaded yet. A message without
+        // eventType throws on equals; the catch prints the exception, and the message is still
+        // queued.
         boolean processMessage = true;
         String eventTypeGlobal = null;
         try
@@ -652,6 +674,10 @@
                     // hashtable, in der gespeichert wird, welche user ein event schon bekommen haben
                     Hashtable usersDoneHash = new Hashtable();
 
+                    // The whole message is judged by the rules published at this moment. Settings
+                    // that change meanwhile take effect with the next message.
+                    Hashtable rulesByUser = userRulesHash;
+
                     // Each value of folderHash is a Vector of path objects, and each path is
                     // checked against every user who has rules.
                     Enumeration enumPaths = folderHash.elements();
@@ -660,10 +686,11 @@
                       Vector pathPieces = (Vector) enumPaths.nextElement();
                       int pathPiecesLen = pathPieces.size();
 
-                      Enumeration enumAllUser = allUsersEventAssistanceHash.keys();
+                      Enumeration enumAllUser = rulesByUser.keys();
                       while (enumAllUser.hasMoreElements())
                       {
                           Long userId = (Long) enumAllUser.nextElement();
+                          UserRules rules = (UserRules) rulesByUser.get(userId);
                           // Diagnostic output is printed for this one hard-coded user id only.
                           if (userId.longValue() == 1004006)
                           {
@@ -695,9 +722,9 @@
                                   {
                                       Long pathObjectId = pathObject.getId();
 
-                                      if (this.userEventAssistanceExcludedHash.containsKey(userId))
+                                      if (rules.excludedFolders != null)
                                       {
-                                          Hashtable userEventId = (Hashtable) this.userEventAssistanceExcludedHash.get(userId);
+                                          Hashtable userEventId = rules.excludedFolders;
                                           if (userEventId.containsKey(pathObjectId) && !gocb.eventAssistanceAlways() && !showAlwaysEA)
                                           {
                                               eaPathObjectId = null;
@@ -712,10 +739,10 @@
                                           }
                                       }
                                       
-                                      // userseventassistancehash enthält einträge mit wann d.h. in welchem ordner idann eventassistance erzeugt werden soll
-                                      if (this.userEventAssistanceEventHash.containsKey(userId))
+                                      // eventFolders enthält die ordner ids, für die eventassistance erzeugt werden soll
+                                      if (rules.eventFolders != null)
                                       {
-                                          Hashtable userEventId = (Hashtable) this.userEventAssistanceEventHash.get(userId);
+                                          Hashtable userEventId = rules.eventFolders;
                                           // With eventAssistanceAlways or showAlwaysEA, every
                                           // non-excluded path object may match, subject to
                                           // makeEventAssistanceSlow. The last match, nearest the
@@ -739,7 +766,7 @@
                               if (eaPathObjectId != null)
                               {
                                   int userSeq = 0;
-                                  Hashtable userEventId = (Hashtable) this.userEventAssistanceEventHash.get(userId);
+                                  Hashtable userEventId = rules.eventFolders;
                                   // A matched folder can be missing from the user's rule table
                                   // only through the always flags. In that case the sequence is
                                   // read from the directory user instead.
@@ -871,15 +898,13 @@
      */
     private void init() throws Exception
     {
-        // The three tables are static, so they are shared across instances and built once per
-        // class load, or again after a failed build. allUsersEventAssistanceHash is reset together with them.
-        if (this.userEventAssistanceEventHash == null || this.userEventAssistanceExcludedHash == null)
-        {
-          try
+        // The table is static, so it is shared across instances and built once per class load, or
+        // again after a failed build. Other instances wait here until a running build is done.
+        synchronized (RULES_LOCK)
+        {
+          if (userRulesHash == null)
           {
-            this.userEventAssistanceEventHash = new Hashtable();
-            this.userEventAssistanceExcludedHash = new Hashtable();
-            allUsersEventAssistanceHash = new Hashtable();
+            Hashtable newRules = new Hashtable();
 
             // alle relevanten Benutzer laden
             DirectoryUserObjectClientBean[] duocb = this.sessionController.getAllDirectoryUsers();
@@ -890,47 +915,67 @@
 
                 for (int i = 0; i < len; i++)
                 {
-                    initOneUser(duocb[i],null);
+                    loadUserRules(newRules,duocb[i]);
                 }
             }
+
+            // Published only when every user is loaded. If a load throws, the field stays null and
+            // the next init() tries again. The exception reaches the silent catch in onMessage,
+            // and the current message is skipped.
+            userRulesHash = newRules;
           }
-          catch (Exception e)
+        }
+    }
+    
+    /**
+     * Reads one user's profiles and replaces the user's entry in rulesByUser, which must not be
+     * published yet. The user has an entry only if some EventAssistance or exclusion profile
+     * exists.
+     */
+    private void loadUserRules(Hashtable rulesByUser,DirectoryUserObjectClientBean duocb) throws Exception
+    {
+        if(duocb.getId().longValue() == 1004006)
+        {
+          System.out.println("EADebug: reinit one user");
+        }
+        
+      
+        // Both kinds are read before the entry changes, so a failed read leaves it as it was.
+        AppUserProfileObjectClientBean[] appUp = duocb.getApplicationUserProfiles("EventAssistance");
+        Hashtable eventFolders = getEASettingsFromAppUserProfile(appUp,duocb);
+        
+        appUp = duocb.getApplicationUserProfiles("ExcludeFromEventAssistance");
+        Hashtable excludedFolders = getEASettingsFromAppUserProfile(appUp,duocb);
+
+        // A user whose profiles have all been deleted is no longer checked by
+        // saveToEventAssistance.
+        if(eventFolders == null && excludedFolders == null)
+        {
+          rulesByUser.remove(duocb.getId());
+        }
+        else
+        {
+          rulesByUser.put(duocb.getId(), new UserRules(eventFolders,excludedFolders));
+        }
+    }
+
+    /**
+     * Publishes a copy of the rule table with the current rules of one user. If loading them
+     * throws, the previous table stays in force. The active-flag cache entry is evicted only for
+     * settings messages whose action is eventAssistanceActive.
+     */
+    private void initOneUser(DirectoryUserObjectClientBean duocb,Message msg) throws Exception
+    {
+        synchronized (RULES_LOCK)
+        {
+          // Without a loaded table there is nothing to replace; init() will read this user too.
+          if(userRulesHash != null)
           {
-            // Clearing both tables makes the next init() rebuild them. The rethrown exception
-            // reaches the silent catch in onMessage, and the current message is skipped.
-            this.userEventAssistanceEventHash = null;
-            this.userEventAssistanceExcludedHash = null;
-            throw e;
+            Hashtable newRules = (Hashtable)userRulesHash.clone();
+            loadUserRules(newRules,duocb);
+            userRulesHash = newRules;
           }
         }
-    }
-    
-    /**
-     * Rebuilds one user's entries in both rule tables. The user is first removed from the
-     * all-users set and is added back only if some EventAssistance or exclusion profile exists.
-     * The active-flag cache entry is evicted only for settings messages whose action is
-     * eventAssistanceActive.
-     */
-    private void initOneUser(DirectoryUserObjectClientBean duocb,Message msg) throws Exception
-    {
-        if(duocb.getId().longValue() == 1004006)
-        {
-          System.out.println("EADebug: reinit one user");
-        }
-        
-      
-        // Removing the user first means that a user whose profiles have all been deleted is no
-        // longer checked by saveToEventAssistance.
-        if(allUsersEventAssistanceHash.containsKey(duocb.getId()))
-        {
-          allUsersEventAssistanceHash.remove(duocb.getId());
-        }
-      
-        AppUserProfileObjectClientBean[] appUp = duocb.getApplicationUserProfiles("EventAssistance");
-        getEASettingsFromAppUserProfile(this.userEventAssistanceEventHash,appUp,duocb);
-        
-        appUp = duocb.getApplicationUserProfiles("ExcludeFromEventAssistance");
-        getEASettingsFromAppUserProfile(this.userEventAssistanceExcludedHash,appUp,duocb);
         
         if(msg != null)
         {
@@ -945,26 +990,17 @@
     }
     
     /**
-     * Replaces the user's entry in eaHash; with no profiles the entry is simply removed. Each
+     * Returns the folder table for the given profiles, or null if there are no profiles. Each
      * profile keyword is parsed as a folder id. Keywords that are not numbers are skipped, and a
      * repeated id keeps its first entry. Example: keywords "120", "abc" and "120" give {120 → the
      * user's sequence}.
      */
-    private void getEASettingsFromAppUserProfile(Hashtable eaHash, AppUserProfileObjectClientBean[] appUp, DirectoryUserObjectClientBean duocb) throws Exception
-    {
-        Long userId = duocb.getId();
-        if(eaHash.containsKey(userId))
-        {
-          eaHash.remove(userId);
-        }
+    private Hashtable getEASettingsFromAppUserProfile(AppUserProfileObjectClientBean[] appUp, DirectoryUserObjectClientBean duocb) throws Exception
+    {
+        Hashtable userObjectIdHash = null;
         if (appUp != null && appUp.length > 0)
         {
-            Hashtable userObjectIdHash = new Hashtable();
-            eaHash.put(userId, userObjectIdHash);
-            if (!allUsersEventAssistanceHash.containsKey(userId))
-            {
-                allUsersEventAssistanceHash.put(userId, "");
-            }
+            userObjectIdHash = new Hashtable();
 
             int len1 = appUp.length;
 
@@ -994,5 +1030,7 @@
             }
 
         }
+
+        return userObjectIdHash;
     }
 }
